Both permission dialogs give the user a single way out. They cannot be cancelled, a touch outside does nothing, and OK is the only button, so someone who would rather not grant the permission right now is stuck until they agree to go on. Screens that remain useful without the permission should be able to offer a second, declining choice in both dialogs, with wording of their own, and be told through the usual failure callback when it is taken. Screens that do not ask for this must keep exactly the dialogs they have today.

Both dialogs are built from the same parts: a title, a message, setCancelable(false) and setCanceledOnTouchOutside(false), and a positive button. With back and outside touches both switched off, that button is the only exit. For the rationale it is the OK button, which presumably raises the system request. For the settings dialog it starts building an Intent, which the method comment describes as opening settings and forcing the user to proceed manually. Neither offers a "no, leave me where I am".

That is reasonable for a screen that cannot work without the permission, but not every screen is like that. VideoPlayerActivity, for example, calls requestPermissions() in a click listener and simply returns when it gives true, so a user who changes their mind there has a perfectly good screen to go back to. The helper should let such a screen open the door without deciding it for everybody.

The simplest idea is to turn setCancelable to true. I don't like it: it would alter the dialogs for every existing screen, and a cancelled dialog would still tell the activity nothing. A back press is also easy to trigger by accident, whereas a labelled button is a deliberate answer. So I keep both flags as they are and add a negative button, which AlertDialog supports through the same setButton call the positive one uses.

For configuration I prefer a setter, setDeclineButton, over another constructor parameter. The constructor already takes three arguments of text and permissions after the activity, and LoginActivity and the two Kotlin activities construct the helper today; leaving the signature alone means they need no attention. The setter takes the label and a RequestPermissionsCallback. Reusing that interface means a screen can hand over the same object it uses for the request result, and only onFailure() is ever called from the button. The label comes from the caller because the right wording depends on the screen, just as the two message texts already do.

The button itself belongs in one private method, addDeclineButton, called from both dialogs right after the message is set. Writing it twice would invite the two to drift apart, and a screen that offers a way out of one dialog but not the other would be confusing. The call comes before the dialog is shown, which matters because buttons have to be configured by then. If no label has been set the method returns at once.

Take a helper built as today, with no decline label. declineButtonText is null, addDeclineButton does nothing, and the rationale shows its message with OK only, the same as under the present lines. Now take one where setDeclineButton("Not now", callback) has been called. The present code has no means of producing anything but OK; the new code shows "Not now" beside it, and pressing that closes the dialog and calls callback.onFailure() once. The same helper gives the same second button in the settings dialog, and pressing it there starts no settings Intent.

Inside the click handler I dismiss first and report afterwards. A failure handler may well finish the activity or even ask again, and in either case the old dialog should already be gone, otherwise a second one could be stacked on it or a window could outlive its activity. The callback is required whenever a label is given, and the setter's comment says so; passing null as the label takes the button away again. The comment on the settings method says the user is forced to proceed, which stops being true once a decline button is there, so it needs rewording.

A test should pin both sides. Without the setter, neither dialog has a visible negative button. With it, each dialog shows the given label, and a click dismisses the dialog, calls onFailure() exactly once, never calls onSuccess(), and starts neither a permission request nor the settings screen. It is also worth checking that back still does not close the dialog when the decline button is present, since that behaviour is meant to stay.

@@ -32,12 +32,28 @@
     private String messageTextToBeShown;
     private String userForbiddenPermissionRequest;
     private String[] permissionsArray;
+    /**
+     * Label of the optional second dialog button; while it is null the dialogs only offer OK.
+     */
+    private String declineButtonText;
+    private RequestPermissionsCallback declineCallback;
 
     public PermissionsHelper(Activity activity, String messageTextToBeShown, String userForbiddenPermissionRequest, String[] permissionsArray) {
         this.activity = activity;
         this.messageTextToBeShown = messageTextToBeShown; //IT WILL APPEAR ON THE DIALOG IF "DO NOT ASK ME AGAIN" IS NOT TICKED
         this.userForbiddenPermissionRequest = userForbiddenPermissionRequest; //IT WILL APPEAR ON THE DIALOG AFTER "DO NOT ASK ME AGAIN" HAS BEEN SELECTED
         this.permissionsArray = permissionsArray;
+    }
+
+    /**
+     * Lets the user leave both dialogs without going on. Call it before requestPermissions.
+     *
+     * @param declineButtonText label of the button, or null to offer OK only
+     * @param declineCallback   its onFailure is called when the button is pressed; required with a label
+     */
+    public void setDeclineButton(String declineButtonText, RequestPermissionsCallback declineCallback) {
+        this.declineButtonText = declineButtonText;
+        this.declineCallback = declineCallback;
     }
 
     /**
@@ -104,6 +120,7 @@
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.PermissionsDialogTheme)).create();
         alertDialog.setTitle("Permissions Request");
         alertDialog.setMessage(messageTextToBeShown);
+        addDeclineButton(alertDialog);
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         //set callback listener for the OK button presented to user
@@ -150,7 +167,24 @@
     }
 
     /**
-     * Opens settings activity and forces the user to proceeds manually
+     * Adds the decline button to a dialog that is not shown yet, if the caller asked for one
+     */
+    private void addDeclineButton(AlertDialog alertDialog) {
+        if (declineButtonText == null) {
+            return;
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, declineButtonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //hide the dialog first, the callback may close the activity or ask again
+                dialog.dismiss();
+                declineCallback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the settings activity to proceed manually; the only way on unless a decline
+     * button is set
      */
     private void cannotAskForPermissionsAgain() {
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.PermissionsDialogTheme)).create();
@@ -158,6 +192,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setMessage(userForbiddenPermissionRequest);
+        addDeclineButton(alertDialog);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
